On a flexible schedule, the worked-time text is only filled in while today is shown. Picking an earlier day from the calendar leaves just the required-duration line, even when that day has both a clock-on and a clock-off. An employee checking last week therefore cannot see how long they worked or whether they fell short.

Any day with a finished shift should show its final worked time, with the same shortfall tag today gets. An earlier day without a clock-off keeps only the duration line, and today's display, including the live minute updates, stays as it is.

The flexible branch of showAttendance first writes durationText into elasticText, and then everything about worked time sits behind presenter.isToday(). The records are fetched inside that condition, the clock-off is looked for inside it, and updateElasticTime(duration) is called inside it. The other side of the condition only calls timer.stop(). So for any day but today the text ends at the duration line, whatever the records hold.

That restriction makes sense for a running shift, because the live value is the current time minus the clock-on, and that is only meaningful today. It does not make sense for a finished one. Once both times exist, the worked time is clock-off minus clock-on, a fixed number that does not depend on the current date. The present code mixes the two questions: whether the shift has ended, and whether the day is today. I want to ask the first one before the second.

Take an earlier day with 480 required minutes, a clock-on at 09:00 and a clock-off at 16:00. Today's lines build the duration text from 8 and 0, skip the isToday block, stop the timer and leave it there. With the new lines, hasClockedOut returns true, isClockedOut becomes true, the timer stops, and updateElasticTime receives 25,200,000 ms, which is seven hours. That is an hour short, so the shortfall tag should appear as it does for a finished shift today.

For an open shift today the outcome has to be identical. With a clock-on at 09:00:00, a second record whose time is 0 and a current time of 10:20:30, the present code computes a duration of 4,830,000 ms and an offset of 30,000 ms, then posts a runnable that shows 4,860,000 ms and starts the timer from there. Under the new lines hasClockedOut returns false because the second time is 0, the isToday branch runs, and the same three numbers come out.

I considered simply handling the other days in the final else, with a second copy of the record checks there. That would leave two places deciding what a clock-off is, and they could drift apart. Asking hasClockedOut once, ahead of the branch on the day, gives one definition, and the finished case is then written once for every day.

Dropping the isToday condition altogether would be wrong in another way. An earlier day on which the employee forgot to clock off has a second time of 0, and the live calculation would then count from that clock-on to the present moment, giving a figure of days. So an unfinished shift on another day goes to the final else, which stops the timer and leaves the duration line alone. An earlier day with no records, or with an empty clock-on, ends up there too.

Moving the finished case out makes part of the nested block redundant. In the isToday branch, past the check for an empty clock-on, a second record can now only have a time of 0, because otherwise hasClockedOut would have caught it. The inner test on clockOff and its else branch can go, and the remaining code moves up one level. The case of a single record keeps its present behaviour: duration stays 0 and no runnable is posted.

The helper mirrors the conditions the nested code applies today: the list is not empty, there is more than one record, and neither of the first two times is 0. I deliberately do not add a check that the clock-off is later than the clock-on. Today's path subtracts without one, and quietly hiding such a day would be a separate decision about how bad data is presented.

The order of calls matters a little. In the finished branch I stop the timer before calling updateElasticTime, as the present clock-off branch does. If someone moves from today's running shift to a finished earlier day, a timer left running would write today's value over the fixed one. Assigning isClockedOut from the helper on every flexible load also replaces the explicit reset, so a finished day viewed earlier cannot leave the flag set when today's open shift is shown next.

The comment on isClockedOut says it is true only when today's records include a clock-off, which stops being true, so it needs rewording. The overview at the top should also say that a finished shift shows a fixed time for any day. The label beside the worked time is probably the one today uses, since updateElasticTime writes the whole text. Whether its wording reads naturally for an earlier day still has to be checked in the string resources.

The other assumption is about data: I expect getAttendEmpRecordList to be filled for earlier days in the same order as for today, clock-on first and clock-off second. That probably holds, since the same AttendDayInfo type carries every day, but it should be checked against a real response. If the list comes back empty for an earlier day, the page simply falls back to the duration line it shows now, so nothing gets worse.

A test should pin down the four combinations of day and clock-off. An earlier day from 09:00 to 16:00 shows seven hours, with the tag when 480 minutes are required, and one from 09:00 to 17:00 shows eight hours without it. An earlier day with a clock-off of 0 shows only the duration line, and today keeps both its fixed and its live forms. One more case is worth having: show today's open shift, switch to a finished earlier day, wait past the next whole minute and confirm the text has not moved, then go back and confirm that the live shift carries no tag.

@@ -4,7 +4,8 @@
  * AttendancePresenter loads the day and calls back into the view methods here, and list clicks and
  * the date picker send the user's actions back to it. While today's shift is open, a posted
  * Runnable waits for the next whole minute and then starts a one-minute CountdownTimer that keeps
- * the worked-time text current. EventBus events, Wi-Fi broadcasts, and GPS or Wi-Fi coming on
+ * the worked-time text current. A finished shift, on today or any other day, shows its fixed worked
+ * time instead. EventBus events, Wi-Fi broadcasts, and GPS or Wi-Fi coming on
  * between pause and resume can each trigger presenter.autoSign. Clock results and results from the
  * location page are passed to the host activity through OnFragmentInteractionListener.
  */
@@ -131,7 +132,8 @@
     private TextView elasticText;
     private TextView extraDescText;
     /**
-     * Set to true only when today's records include a clock-off. Only then can the shortfall tag
+     * Set on each load of a flexible day, whether today or another one. It is true only when that
+     * day's records hold both a clock-on and a clock-off. Only then can the shortfall tag
      * appear.
      */
     private boolean isClockedOut = false;
@@ -329,13 +331,16 @@
             durationText = (StringResources.getString(com.talnodex.mgm.R.string.flexible_attendance_duration, totalWork / 60, totalWork % 60));
             elasticText.setText(durationText);
 
-            // Worked time is live only for today. For any other day the timer stops and the text
-            // keeps just the duration line.
-            if (presenter.isToday()) {
-                // Reset before the records are examined again, so a clock-off from an earlier load
-                // does not carry over.
-                isClockedOut = false;
-                List<AttendanceRecord> attendanceRecords = attendDayInfo.getAttendEmpRecordList();
+            List<AttendanceRecord> attendanceRecords = attendDayInfo.getAttendEmpRecordList();
+            // Decided again on every load, so a clock-off from an earlier load does not carry over.
+            isClockedOut = hasClockedOut(attendanceRecords);
+            if (isClockedOut) {//已打下班卡
+                // After clock-off the worked time is fixed as clock-off minus clock-on, whichever
+                // day is shown, and nothing needs to tick.
+                timer.stop();
+                updateElasticTime(attendanceRecords.get(1).getClockOn() - attendanceRecords.get(0).getClockOn());
+            } else if (presenter.isToday()) {
+                // Worked time of an unfinished shift is live only for today.
                 long duration = 0;
                 // With no records, the timer stops and the text shows zero worked time.
                 if (CollectionUtils.isEmpty(attendanceRecords)) {
@@ -346,32 +351,23 @@
                         timer.stop();
                     } else {
                         // With only a clock-on record and no second entry, duration stays 0 and
-                        // the timer is not started.
-                        if (attendanceRecords.size() > 1) {//尝试拿下班卡
-                            long clockOff = attendanceRecords.get(1).getClockOn();
-                            if (0 == clockOff) { //是上班卡，未打下班卡
-                                duration = TimeProvider.getInstance().getCurrentTime() - record.getClockOn();
-                                //计算和下一个整分钟的时间差
-                                long offset = (60 * 1000) - (duration % (60 * 1000));
-                                // Worked example: clock-on at 09:00:00 and now 10:20:30 give a
-                                // duration of 4,830,000 ms, an offset of 30,000 ms and a
-                                // refreshTime of 4,860,000 ms (81 minutes). The runnable fires 30
-                                // s later, shows 81 minutes and starts the timer there, so later
-                                // ticks fall on whole minutes. A duration that is already a whole
-                                // number of minutes waits a full 60,000 ms.
-                                long refreshTime = duration + offset;
-                                elasticRefresh = () -> {
-                                    updateElasticTime(refreshTime);
-                                    timer.setStartTime(refreshTime).start();
-                                };
-                                handler.postDelayed(elasticRefresh, offset);
-                            } else {//是下班卡
-                                isClockedOut = true;
-                                // After clock-off the worked time is fixed as clock-off minus
-                                // clock-on, and nothing needs to tick.
-                                duration = clockOff - record.getClockOn();
-                                timer.stop();
-                            }
+                        // the timer is not started. A second entry here has no clock-off time yet.
+                        if (attendanceRecords.size() > 1) {//是上班卡，未打下班卡
+                            duration = TimeProvider.getInstance().getCurrentTime() - record.getClockOn();
+                            //计算和下一个整分钟的时间差
+                            long offset = (60 * 1000) - (duration % (60 * 1000));
+                            // Worked example: clock-on at 09:00:00 and now 10:20:30 give a
+                            // duration of 4,830,000 ms, an offset of 30,000 ms and a
+                            // refreshTime of 4,860,000 ms (81 minutes). The runnable fires 30
+                            // s later, shows 81 minutes and starts the timer there, so later
+                            // ticks fall on whole minutes. A duration that is already a whole
+                            // number of minutes waits a full 60,000 ms.
+                            long refreshTime = duration + offset;
+                            elasticRefresh = () -> {
+                                updateElasticTime(refreshTime);
+                                timer.setStartTime(refreshTime).start();
+                            };
+                            handler.postDelayed(elasticRefresh, offset);
                         }
                     }
                 }
@@ -379,6 +375,8 @@
                 // next minute.
                 updateElasticTime(duration);
             } else {
+                // Another day without a clock-off has no known worked time, so the text keeps just
+                // the duration line.
                 timer.stop();
             }
         } else {
@@ -391,6 +389,16 @@
         } else {
             extraDescText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the records hold a finished shift: a first entry with the clock-on time and a
+     * second with the clock-off time. A time of 0 means that clock is missing.
+     */
+    private boolean hasClockedOut(List<AttendanceRecord> records) {
+        return !CollectionUtils.isEmpty(records) && records.size() > 1
+                && 0 != records.get(0).getClockOn()
+                && 0 != records.get(1).getClockOn();
     }
 
     /**
